The delivery and fee filter popup spells out the look of its three delivery choices again and again: once when it opens, once for each choice tapped, and once more when the filters are reset. Any change to the colours, the backgrounds or the free-delivery row has to be repeated in each of those spots, and missing one leaves the popup looking different depending on how the user got there. The three fee and sale flags are also copied through needless true/false branches. Make this code simple and consistent, with no change in what the user sees or which filters apply.

The popup has three delivery segments, allTv, toDoorTv and expressTv, and a type field holding 0, 1 or 2. How the segments look depends entirely on that number: the chosen segment gets text color_04 and a color1 background, the other two get color_01 and a color4 background. That rule is never stated as such. It is written out as finished combinations of six calls, three text colours and three backgrounds.

Those combinations appear in seven places. Three are the branches that run when the popup opens, one per value of type. Three are the tap handlers, each of which sets type and then repeats the block that matches it. The last is the handler that resets everything, which sets type to 0 and repeats the same block as the handler for 0. So the look for type 0 exists three times, and the looks for 1 and 2 exist twice each.

The free-delivery row follows the same pattern. sFeeRl and its divider sFeeCutline are hidden for type 2 and visible otherwise, yet each handler decides that for itself. The opening branch for type 2 even hides both views twice in a row, which looks like the residue of copying. It does no harm, but it shows how easily these blocks drift when nobody can tell which copy is the reference.

What I want is one private method that reads type and applies the whole look: text colours, backgrounds and the visibility of the free-delivery row. I call it showDeliveryType. Every spot that changes type then calls it straight after the assignment, and the opening code calls it once. A handler is left saying only what is particular to it, which is the value it picks.

I could pass the type in as a parameter, but the field is always assigned just before the call, and when the popup opens the field is the source anyway. A parameter would leave room for the field and the display to disagree. The views do have to be passed, because they are locals looked up from the popup's freshly inflated layout. Turning them into fields would keep references to an old popup's views around for no gain, so five parameters seems the lesser cost.

Another option is to keep the three-way branch and simply move it into the method. That removes the copies between handlers but still writes three full combinations. Since each segment depends on only one comparison, a conditional per segment is shorter and makes the rule readable: allTv is selected when type is 0, toDoorTv when it is 1, expressTv when it is 2. The backgrounds still need separate names per segment, because the left and right ends use corner variants.

Take type 1 as an example. Today the branch gives allTv color_01 with the color4 left-corner background, toDoorTv color_04 with the plain color1 background, and expressTv color_01 with the color4 right-corner background. Under the new method, the comparison with 1 holds only for toDoorTv, so it takes the selected pair while the other two fall to the normal pair. The six resulting values are the same, and the row is visible, as the tap handler for 1 already makes it.

Now take a tap that moves type from 0 to 2. Today the handler restyles the segments, sets both free-delivery views to GONE and then unchecks sFee_CheckBox. With the new code the method gives expressTv color_04 and the color1 right-corner background and sets both views to GONE, and the handler still unchecks the box afterwards. I deliberately keep that uncheck in the handler: it changes a filter value through the box's listener, so it does not belong in a method that only concerns appearance.

The opening code also contains an uncheck of sFee_CheckBox in its type 2 branch. That call has no lasting effect, because the box is set again from sFee a few statements later, before the listeners are attached. With sFee false the box ends unchecked; were sFee true, it would end checked even today. Setting it once from the field gives the same final state in both cases, so the extra call can go.

One difference needs care. When the popup opens with type 0 or 1, the present code does not touch the visibility of the free-delivery row and relies on the layout's default. The new method sets it to VISIBLE explicitly. Hiding the row on opening for type 2 only makes sense if it is inflated visible, so the outcome is probably identical, but the layout's default for sFeeRl and sFeeCutline is worth checking before this goes in.

The three boxes deserve the same treatment. Each is initialised with a branch that passes true when the field is true and false when it is false, and each listener does the reverse with arg1. Passing eFee, sFee and sale directly to setChecked, and assigning arg1 directly to the fields, says the same thing. If arg1 is true, sale becomes true under either form, and likewise for false.

In the reset handler the order shifts slightly. Today the row is made visible after the three boxes are unchecked; with the shared method it becomes visible before that. Both happen within the same tap, and the box listeners only write their flags, so neither the flags nor the display depends on which comes first. The handler still ends with type 0, all three flags false and the row showing.

The existing comments remain accurate. The one above the opening code says the matching segment is highlighted and type 2 also hides the free-delivery row, which is exactly what the call does. The one before the handlers says each segment sets type and restyles all three, which also still holds. The new method is private, so the generated subclass that extends this fragment and builds it has nothing to adapt to.

A test should pin down the full look for each of the three types, both when the popup opens and after a tap, since those two routes are what could diverge before. It should also check that going from 2 back to 0 or 1 brings the free-delivery row back, that choosing 2 with the box checked leaves sFee false, and that the reset leaves type 0 with all flags false. Toggling each box both ways covers the direct assignments.

@@ -825,54 +825,11 @@
 
 		// Highlights the segment matching the current type; type 2 also hides the free-delivery
 		// row.
-		if (type == 0) { // 不限（上门自取和快递）
-			allTv.setTextColor(getResources().getColor(R.color.color_04));
-			toDoorTv.setTextColor(getResources().getColor(R.color.color_01));
-			expressTv.setTextColor(getResources().getColor(R.color.color_01));
-			allTv.setBackgroundResource(R.drawable.pharmacy_delivery_bg_color1_leftcorner);
-			toDoorTv.setBackgroundResource(R.drawable.pharmacy_delivery_bg_color4);
-			expressTv.setBackgroundResource(R.drawable.pharmacy_delivery_bg_color4_rightcorner);
-
-		} else if (type == 1) { // 上门自取
-			allTv.setTextColor(getResources().getColor(R.color.color_01));
-			toDoorTv.setTextColor(getResources().getColor(R.color.color_04));
-			expressTv.setTextColor(getResources().getColor(R.color.color_01));
-			allTv.setBackgroundResource(R.drawable.pharmacy_delivery_bg_color4_leftcorner);
-			toDoorTv.setBackgroundResource(R.drawable.pharmacy_delivery_bg_color1);
-			expressTv.setBackgroundResource(R.drawable.pharmacy_delivery_bg_color4_rightcorner);
-
-		} else if (type == 2) { // 快递
-			allTv.setTextColor(getResources().getColor(R.color.color_01));
-			toDoorTv.setTextColor(getResources().getColor(R.color.color_01));
-			expressTv.setTextColor(getResources().getColor(R.color.color_04));
-			allTv.setBackgroundResource(R.drawable.pharmacy_delivery_bg_color4_leftcorner);
-			toDoorTv.setBackgroundResource(R.drawable.pharmacy_delivery_bg_color4);
-			expressTv.setBackgroundResource(R.drawable.pharmacy_delivery_bg_color1_rightcorner);
-			sFeeRl.setVisibility(View.GONE);
-			sFeeCutline.setVisibility(View.GONE);
-			sFeeRl.setVisibility(View.GONE);
-			sFeeCutline.setVisibility(View.GONE);
-			// 选择了快递，就取消免配送费
-			sFee_CheckBox.setChecked(false);
-		}
-
-		if (eFee) {
-			eFee_CheckBox.setChecked(true);
-		} else {
-			eFee_CheckBox.setChecked(false);
-		}
-
-		if (sFee) {
-			sFee_CheckBox.setChecked(true);
-		} else {
-			sFee_CheckBox.setChecked(false);
-		}
-
-		if (sale) {
-			sale_CheckBox.setChecked(true);
-		} else {
-			sale_CheckBox.setChecked(false);
-		}
+		showDeliveryType(allTv, toDoorTv, expressTv, sFeeRl, sFeeCutline);
+
+		eFee_CheckBox.setChecked(eFee);
+		sFee_CheckBox.setChecked(sFee);
+		sale_CheckBox.setChecked(sale);
 
 		// Each delivery segment sets type and restyles all three segments. This one and 上门自取 show
 		// the free-delivery row again.
@@ -880,15 +837,7 @@
 			@Override
 			public void onClick(View arg0) {
 				type = 0;
-				allTv.setTextColor(getResources().getColor(R.color.color_04));
-				toDoorTv.setTextColor(getResources().getColor(R.color.color_01));
-				expressTv.setTextColor(getResources().getColor(R.color.color_01));
-				allTv.setBackgroundResource(R.drawable.pharmacy_delivery_bg_color1_leftcorner);
-				toDoorTv.setBackgroundResource(R.drawable.pharmacy_delivery_bg_color4);
-				expressTv.setBackgroundResource(R.drawable.pharmacy_delivery_bg_color4_rightcorner);
-
-				sFeeRl.setVisibility(View.VISIBLE);
-				sFeeCutline.setVisibility(View.VISIBLE);
+				showDeliveryType(allTv, toDoorTv, expressTv, sFeeRl, sFeeCutline);
 			}
 		});
 
@@ -896,15 +845,7 @@
 			@Override
 			public void onClick(View arg0) {
 				type = 1;
-				allTv.setTextColor(getResources().getColor(R.color.color_01));
-				toDoorTv.setTextColor(getResources().getColor(R.color.color_04));
-				expressTv.setTextColor(getResources().getColor(R.color.color_01));
-				allTv.setBackgroundResource(R.drawable.pharmacy_delivery_bg_color4_leftcorner);
-				toDoorTv.setBackgroundResource(R.drawable.pharmacy_delivery_bg_color1);
-				expressTv.setBackgroundResource(R.drawable.pharmacy_delivery_bg_color4_rightcorner);
-
-				sFeeRl.setVisibility(View.VISIBLE);
-				sFeeCutline.setVisibility(View.VISIBLE);
+				showDeliveryType(allTv, toDoorTv, expressTv, sFeeRl, sFeeCutline);
 			}
 		});
 
@@ -914,15 +855,7 @@
 			@Override
 			public void onClick(View arg0) {
 				type = 2;
-				allTv.setTextColor(getResources().getColor(R.color.color_01));
-				toDoorTv.setTextColor(getResources().getColor(R.color.color_01));
-				expressTv.setTextColor(getResources().getColor(R.color.color_04));
-				allTv.setBackgroundResource(R.drawable.pharmacy_delivery_bg_color4_leftcorner);
-				toDoorTv.setBackgroundResource(R.drawable.pharmacy_delivery_bg_color4);
-				expressTv.setBackgroundResource(R.drawable.pharmacy_delivery_bg_color1_rightcorner);
-
-				sFeeRl.setVisibility(View.GONE);
-				sFeeCutline.setVisibility(View.GONE);
+				showDeliveryType(allTv, toDoorTv, expressTv, sFeeRl, sFeeCutline);
 				// 选择了快递，就取消免配送费
 				sFee_CheckBox.setChecked(false);
 			}
@@ -932,33 +865,21 @@
 		eFee_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { // 免起送费
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (arg1) {
-					eFee = true;
-				} else {
-					eFee = false;
-				}
+				eFee = arg1;
 			}
 		});
 
 		sFee_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { // 免配送费
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (arg1) {
-					sFee = true;
-				} else {
-					sFee = false;
-				}
+				sFee = arg1;
 			}
 		});
 
 		sale_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { // 只看可开团
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (arg1) {
-					sale = true;
-				} else {
-					sale = false;
-				}
+				sale = arg1;
 			}
 		});
 
@@ -968,19 +889,11 @@
 			@Override
 			public void onClick(View arg0) {
 				type = 0;
-				allTv.setTextColor(getResources().getColor(R.color.color_04));
-				toDoorTv.setTextColor(getResources().getColor(R.color.color_01));
-				expressTv.setTextColor(getResources().getColor(R.color.color_01));
-				allTv.setBackgroundResource(R.drawable.pharmacy_delivery_bg_color1_leftcorner);
-				toDoorTv.setBackgroundResource(R.drawable.pharmacy_delivery_bg_color4);
-				expressTv.setBackgroundResource(R.drawable.pharmacy_delivery_bg_color4_rightcorner);
+				showDeliveryType(allTv, toDoorTv, expressTv, sFeeRl, sFeeCutline);
 
 				eFee_CheckBox.setChecked(false);
 				sFee_CheckBox.setChecked(false);
 				sale_CheckBox.setChecked(false);
-				
-				sFeeRl.setVisibility(View.VISIBLE);
-				sFeeCutline.setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -1029,6 +942,36 @@
 	}
 
 	/**
+	 * 根据type显示配送方式的选中状态
+	 * 
+	 * @Title: showDeliveryType
+	 * @Description: 根据type显示配送方式的选中状态
+	 * @param allTv
+	 * @param toDoorTv
+	 * @param expressTv
+	 * @param sFeeRl
+	 * @param sFeeCutline
+	 * @return void
+	 */
+	private void showDeliveryType(TextView allTv, TextView toDoorTv, TextView expressTv, View sFeeRl, View sFeeCutline) {
+		// Only the look follows type here; callers set type first and handle the checkboxes
+		// themselves.
+		int selectedColor = getResources().getColor(R.color.color_04);
+		int normalColor = getResources().getColor(R.color.color_01);
+		allTv.setTextColor(type == 0 ? selectedColor : normalColor);
+		toDoorTv.setTextColor(type == 1 ? selectedColor : normalColor);
+		expressTv.setTextColor(type == 2 ? selectedColor : normalColor);
+		allTv.setBackgroundResource(type == 0 ? R.drawable.pharmacy_delivery_bg_color1_leftcorner : R.drawable.pharmacy_delivery_bg_color4_leftcorner);
+		toDoorTv.setBackgroundResource(type == 1 ? R.drawable.pharmacy_delivery_bg_color1 : R.drawable.pharmacy_delivery_bg_color4);
+		expressTv.setBackgroundResource(type == 2 ? R.drawable.pharmacy_delivery_bg_color1_rightcorner : R.drawable.pharmacy_delivery_bg_color4_rightcorner);
+
+		// 快递没有免配送费选项
+		int sFeeVisibility = type == 2 ? View.GONE : View.VISIBLE;
+		sFeeRl.setVisibility(sFeeVisibility);
+		sFeeCutline.setVisibility(sFeeVisibility);
+	}
+
+	/**
 	 * Receives results of the retry started from the location-failure view. No-change, finishing
 	 * and same-city results each call saveAddrInfo; a failing result dismisses the dialog and
 	 * shows a toast; the other callbacks do nothing.
